Every lettered probe method, from computeRatioB to checkClockB, carries its own pasted copy of the unlettered probe's body. Changing a constant, a date pattern or a message therefore means finding and repeating the edit in up to eleven methods, and a missed copy silently drifts. Each probe's behaviour should be written once, with the lettered variants following it. All public method names, return values, printed text and exception types, messages and causes must stay as they are. A stack trace one call deeper is fine, as is a subclass override of an unlettered probe reaching its variants. The class comment should describe the new arrangement.

The class comment says it outright: each lettered variant repeats its unlettered counterpart's body exactly. I count 34 such variants: ten of the empty loop, five of the date parse, four each of the ratio, the product and the wrapped exception, three of the difference, two of the current date, and one each of the random draw and the clock check. The equality between them holds only because nobody has yet touched one copy and forgotten the others.

The date parse shows the cost best. parseFixedDateB through parseFixedDateF each spell out the pattern, the literal timestamp, the zero starting value, the try block and the catch that prints the trace. Moving the timestamp means six matching corrections once parseFixedDate itself is counted, and the compiler has nothing to say if only five are made. The empty loop is worse by count, at eleven copies, though there is less in each to get wrong.

What I want is for each variant to be a single call to its counterpart. computeRatioB returns computeRatio(), parseFixedDateC returns parseFixedDate(), throwRuntimeD calls throwRuntime(), and so on for all 34. The comments that already sit on some variants, such as "Same wrapped int product as productRange", then describe what the code literally does instead of a promise that someone has to keep by hand.

One alternative is to drop the variants altogether and have everyone call the unlettered methods. That is not open to me, because the names are public and used: S18Activity creates a SecondaryProbe and calls spinLoopK() on it. Other callers of other letters are probably around too. So every name, parameter list and return type stays, and only the bodies behind them shrink.

Another alternative is a set of private static helpers, with lettered and unlettered methods both calling them. It would shield the variants from a subclass that overrides an unlettered probe. It would also mean a third name for each kind of probe and changes to methods that are fine as they stand. The unlettered method is already the natural home for the body, so I prefer the direct call.

That choice has one consequence I should state plainly. The class is public and not final, and the calls are ordinary instance calls, so a subclass that overrides computeRatio would also alter computeRatioB through computeRatioE. Today those four would ignore the override. I think no such subclass exists, though that still has to be checked, and following the counterpart is arguably what a variant ought to do. The class comment will mention it so that it surprises nobody.

Take computeRatioB as a first example. Under the present lines it divides the binary value of 12.12 by that of 111.33 at scale 2, half-even, and returns the float 0.11. Under the new lines it asks computeRatio for its answer, which comes from the same expression, and returns 0.11 again. Similarly, computeDifferenceC gives -300.22 now and will give -300.22 afterwards. The return type is the boxed Float on both sides, so the value passes straight through with no conversion in between.

For the parse, parseFixedDateE reads "2010-12-11 12:12:21" in the JVM's default zone. With that zone set to UTC it returns 1292069541000 today. Through parseFixedDate it returns the same number, since the pattern, text and default zone are the same. A different default zone shifts both results equally. A fresh SimpleDateFormat is still built on each call inside the counterpart, so nothing becomes shared between threads, which matters because that class is not safe for concurrent use.

The exception variants need a little more care. throwRuntimeB currently throws a checked Exception carrying "Failed", catches it and rethrows it as the cause of a RuntimeException. Afterwards the same pair is created inside throwRuntime and passes through the variant untouched. Type, message and cause are preserved, and still no throws clause is needed. The trace gains a frame, with throwRuntime on top and throwRuntimeB below it. Code that inspects the topmost frame would notice; code that catches the exception would not.

checkClockB deserves a thought because it is about time. It reads the clock into start and then reads it again in each condition. An extra method call could in principle disturb that, but the call happens before the first reading, and all the readings stay together inside checkClock. The gap between start and the comparisons is therefore no longer than before, and which of the three messages is printed still depends on the clock alone.

randomNumberB and the two current-date variants are tiny, and the random one saves no lines at all. I still route them through their counterparts, because a rule with exceptions is harder to trust than one without. A draw of 0.5 gives 50001 either way, and Math.random() is still called exactly once per invocation. currentDateB and currentDateC still return a newly allocated Date each time, so a caller that mutates one cannot affect another.

The empty loops are the ones where somebody might object that the copies serve a purpose, since a call is not quite the same work as an inline loop. Ten empty iterations have no result and no visible side effect, though, and nothing in the class comment ties the variants to a particular cost. For the caller of spinLoopK() the outcome is the same: the method returns normally and nothing has changed.

The main new risk is a slip of the letter: a variant that calls itself would recurse until the stack overflows, and one that calls the wrong family with a matching return type would compile happily. computeRatioC calling computeDifference is the sort of mistake I mean. The class comment also needs rewriting, because its sentence about repeating the body becomes false. The individual method comments remain true as written, so I leave them alone.

A test should pin the variants rather than the counterparts. It should assert 0.11f for every ratio variant, -300.22f for every difference variant, equality with parseFixedDate() for every parse variant and equality with productRange() for every product variant. It should check that each throwing variant yields a RuntimeException whose cause is an Exception with the message "Failed", that randomNumberB stays between 1 and 100000, and that every loop variant returns. Together these catch both the self-call and the crossed family.

@@ -1,7 +1,9 @@
 /*
  * Holds another set of field-free probe methods built from the same operations: constant
  * BigDecimal arithmetic, fixed-date parsing, clock checks, random draws, thrown exceptions, empty
- * loops and int products. Each lettered variant repeats its unlettered counterpart's body exactly.
+ * loops and int products. Each lettered variant only calls its unlettered counterpart, which alone
+ * holds the body, so a constant or message is changed in one place and reaches every variant.
+ * These are ordinary instance calls: a subclass overriding a counterpart changes its variants too.
  * Nothing is stored or shared between calls, so they may run in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -72,24 +74,13 @@
         }
     }
     public Float computeRatioB(){
-        BigDecimal ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return computeRatio();
     }
     public Long parseFixedDateB(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long elapsedMs = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            elapsedMs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return elapsedMs;
+        return parseFixedDate();
     }
     public Float computeDifferenceB(){
-        BigDecimal difference12 = new BigDecimal(12.33);
-        BigDecimal difference345 = new BigDecimal(312.55);
-        return difference12.subtract(difference345).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
     /**
      * Ten empty iterations; no result and no visible side effect.
@@ -111,130 +102,76 @@
         return product;
     }
     public void spinLoopB(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     public void spinLoopC(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     /**
      * Same wrapped int product as productRange.
      */
     public int productRangeB(){
-        int product=1;
-        for(int i=10;i<30;i++){
-            product*=i;
-        }
-        return product;
+        return productRange();
     }
     public int productRangeC(){
-        int product=1;
-        for(int i=10;i<30;i++){
-            product*=i;
-        }
-        return product;
+        return productRange();
     }
     /**
      * Same wrapped-exception throw as throwRuntime.
      */
     public void throwRuntimeB(){
-        try{
-        throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
     public Date currentDateB(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public Date currentDateC(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     public void spinLoopD(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     public void spinLoopE(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     public void spinLoopF(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     /**
      * Same fixed-timestamp parse as parseFixedDate, returning 0 on a ParseException.
      */
     public Long parseFixedDateC(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long elapsedMs = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            elapsedMs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return elapsedMs;
+        return parseFixedDate();
     }
     public void throwRuntimeC(){
-        try{
-        throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
     public Long parseFixedDateD(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long elapsedMs = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            elapsedMs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return elapsedMs;
+        return parseFixedDate();
     }
     public void spinLoopG(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     public Long parseFixedDateE(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long elapsedMs = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            elapsedMs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return elapsedMs;
+        return parseFixedDate();
     }
     /**
      * Same rounded result as computeDifference, -300.22.
      */
     public Float computeDifferenceC(){
-        BigDecimal difference12 = new BigDecimal(12.33);
-        BigDecimal difference345 = new BigDecimal(312.55);
-        return difference12.subtract(difference345).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
     public void spinLoopH(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     public Float computeRatioC(){
-        BigDecimal ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return computeRatio();
     }
     public void spinLoopI(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     public void spinLoopJ(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     /**
      * Start is compared with two separate later clock reads. The first message appears only if the
@@ -252,84 +189,48 @@
         }
     }
     public int productRangeD(){
-        int product=1;
-        for(int i=10;i<30;i++){
-            product*=i;
-        }
-        return product;
+        return productRange();
     }
     public void throwRuntimeD(){
-        try{
-        throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
     public Float computeRatioD(){
-        BigDecimal ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return computeRatio();
     }
     public void spinLoopK(){
-        for(int i = 0; i < 10; i++){
-        }
+        spinLoop();
     }
     /**
      * Same 1 to 100000 range as randomNumber, drawn anew on every call.
      */
     public int randomNumberB(){
-        return (int) (Math.random() * 100000 + 1);
+        return randomNumber();
     }
     public Float computeRatioE(){
-        BigDecimal ratio = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return computeRatio();
     }
     public Long parseFixedDateF(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long elapsedMs = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            elapsedMs = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return elapsedMs;
+        return parseFixedDate();
     }
     /**
      * Same wrapped int product as productRange.
      */
     public int productRangeE(){
-        int product=1;
-        for(int i=10;i<30;i++){
-            product*=i;
-        }
-        return product;
+        return productRange();
     }
     public Float computeDifferenceD(){
-        BigDecimal difference12 = new BigDecimal(12.33);
-        BigDecimal difference345 = new BigDecimal(312.55);
-        return difference12.subtract(difference345).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
     /**
      * Same wrapped-exception throw as throwRuntime.
      */
     public void throwRuntimeE(){
-        try{
-        throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
     /**
      * Same clock check as checkClock, with each condition reading the clock again.
      */
     public void checkClockB(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
